If two constants in the plugin element enum are ever given the same tag text, nothing complains: the later one can simply never be found by its tag. Such a clash should fail loudly as soon as the enum loads. Lookups for distinct tags, unknown names and null must keep their results.

convert walks values() in declaration order and returns the first constant whose toString equals the name. That is only correct while every tag string is distinct, and the comment above the loop says as much. Nothing enforces it. The constructor just stores whatever text it receives, so a copied declaration with its tag left unedited compiles and loads. The constants appear to be free of clashes today, so this is a latent fault rather than a wrong answer on current input.

Suppose constants A and B both carry the tag "x". Under the present loop, convert("x") gives A every time, B is unreachable, and an element meant for B is silently treated as A. With the new code, the static block puts A under "x", then sees a non-null previous value when it puts B, and throws an IllegalStateException naming "x". As this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError, which is hard to miss in development.

I could keep the loop and have it look for a second match, but that would report the clash only when someone happens to ask for that tag. The constructor is no good place either, because an enum constructor cannot touch a non-constant static field of its own enum. A static block runs after all constants exist, so it can check them together. Since the check needs a map from tag to constant anyway, convert can read from that map, and the uniqueness rule and the lookup then rest on the same data.

The edge cases hold. HashMap compares string keys with equals, so matching stays exact and case-sensitive: "prefer-package" still does not give PreferPackages. convert(null) gives null now because equals(null) is false, and gives null afterwards because no null key is stored. The map is filled once and only read later, so concurrent lookups are safe. A test should check that convert(c.toString()) returns c for every constant, and that null and an unknown name return null.

@@ -5,6 +5,9 @@
  * null, converts to null.
  */
 package com.fr.plugin.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目结构元素标签名枚举
@@ -66,6 +69,17 @@
      */
     private final String tagName;
 
+    private static final Map<String, PluginElementName> TAG_INDEX = new HashMap<>();
+
+    static {
+        // Two constants sharing a tag would leave one of them unreachable, so refuse to load.
+        for (PluginElementName elementName : values()) {
+            if (TAG_INDEX.put(elementName.tagName, elementName) != null) {
+                throw new IllegalStateException("Duplicate plugin element tag: " + elementName.tagName);
+            }
+        }
+    }
+
     PluginElementName(String name) {
         this.tagName = name;
     }
@@ -82,14 +96,8 @@
      * @return 枚举，没转换成则返回null
      */
     public static PluginElementName convert(String name) {
-        // Scans in declaration order; since every tag string is distinct, at most one constant can
-        // match, and "prefer-package" never matches PreferPackages because equality is exact.
-        for (PluginElementName structureElementName : values()) {
-            if (structureElementName.toString().equals(name)) {
-                return structureElementName;
-            }
-        }
-        return null;
+        // Keys are compared exactly, so "prefer-package" never matches PreferPackages.
+        return TAG_INDEX.get(name);
     }
 
     /**
